In the red packet records list, a row with no sender name or packet text to show is titled "支付宝红包", even when it is a balance packet and a tap opens the balance detail screen. Such rows should read "余额红包", while Alipay rows keep their wording. A received row whose sender's name comes back empty should also get this fallback title, not a blank one.

The row title starts as the fixed text "支付宝红包" and is replaced only when something better turns up: the sender's cached name for recordType 1, or a non-empty envelope_desc otherwise. The list holds both kinds of packet, because the click handler reads pay_type and sends 1 to EnvelopeDetailActivity and everything else to AliRedPacketDetailActivity. So the row already knows which kind it is, but the fallback title ignores that and calls a balance packet an Alipay one. The received branch has a second gap: it takes whatever getUserShowName returns for a cached owner, so an empty name would overwrite the fallback and leave the title blank.

I want the title and the click to agree, so the pay type test belongs in one small helper that both use. Repeating the comparison in the title code would work today, but the two could drift apart. The helper also has to accept a record without envelope_info, since the fallback title is chosen before that null check; such a record counts as not balance and keeps "支付宝红包". I considered falling back to envelope_desc on received rows, but that title is where the sender's name goes, and a greeting there could be mistaken for a name. Naming the kind of packet is safer and stays closer to what the row does now.

Take a received record with pay_type 1 and envelope_owner_uid 42, where user 42 is not cached. Today the title is "支付宝红包", yet a tap opens EnvelopeDetailActivity. With the change the title is "余额红包" and the tap goes to the same screen. If user 42 is cached but getUserShowName gives "", the title today is empty, and it becomes "余额红包" as well. A sent record with pay_type 0 and an empty envelope_desc reads "支付宝红包" both before and after.

A null pay_type goes through the same CommonUtil.equal call as now, which probably returns false for it, so the row would be titled as Alipay and open the Alipay screen, consistent with the click. The comment by the click handler names EnvelopeRecordActivity although the code opens EnvelopeDetailActivity, so the explanation of the pay type values moves to the helper without that name. Both screens that use the adapter call setRecordType and updateUser just as before, and nothing in how they use it has to change. When a sender's details arrive later, updateUser probably redraws the row and the name takes the fallback's place.

Tests should pin the fallback for pay_type 1 and 0 in both record types, a record with null envelope_info, and a cached owner with an empty name. They should also check that a non-empty sender name or envelope_desc still wins over the fallback on a balance packet, and that the screen opened for each pay type is the same as today.

@@ -98,14 +98,15 @@
         RecordHolder recordHolder = (RecordHolder) holder;
         // Records are offset by one because position 0 is the header.
         final EnvelopeRecordInfo recordInfo = adapterItems.get(position - 1);
-        // Example: a received row whose sender is not cached keeps this default. So does a sent
-        // row with an empty description, and any row without envelope_info.
-        String title = "支付宝红包";
+        // Example: a received row whose sender is not cached, or has no name, keeps this default.
+        // So does a sent row with an empty description, and any row without envelope_info.
+        String title = getDefaultTitle(recordInfo);
         if (recordType == 1 && recordInfo.envelope_info != null) {
             // A null owner uid becomes 0 for the cache lookup.
             UserInfo owner = UserCache.getInstance().getUserInfo(intValue(recordInfo.envelope_info.envelope_owner_uid));
-            if (owner != null) {
-                title = IMUIHelper.getUserShowName(owner, "");
+            String ownerName = owner == null ? null : IMUIHelper.getUserShowName(owner, "");
+            if (!TextUtils.isEmpty(ownerName)) {
+                title = ownerName;
             }
         } else if (recordInfo.envelope_info != null && !TextUtils.isEmpty(recordInfo.envelope_info.envelope_desc)) {
             title = recordInfo.envelope_info.envelope_desc;
@@ -120,14 +121,28 @@
             public void onClick(View v) {
                 // Rows without envelope_info or an envelope id do nothing when clicked.
                 if (recordInfo.envelope_info != null && recordInfo.envelope_info.envelope_id != null) {
-                    // pay type 1 is a balance packet (EnvelopeRecordActivity), 0 an Alipay one
-                    Intent intent = new Intent(mContext, CommonUtil.equal(recordInfo.envelope_info.pay_type, 1)
+                    Intent intent = new Intent(mContext, isBalancePacket(recordInfo)
                             ? EnvelopeDetailActivity.class : AliRedPacketDetailActivity.class);
                     intent.putExtra("red_packet_id", recordInfo.envelope_info.envelope_id.intValue());
                     mContext.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Title of a row that has no sender name or packet text to show: the kind of packet.
+     */
+    private static String getDefaultTitle(EnvelopeRecordInfo recordInfo) {
+        return isBalancePacket(recordInfo) ? "余额红包" : "支付宝红包";
+    }
+
+    /**
+     * Pay type 1 is a balance packet, 0 an Alipay one. A record without envelope_info is not
+     * taken for a balance packet.
+     */
+    private static boolean isBalancePacket(EnvelopeRecordInfo recordInfo) {
+        return recordInfo.envelope_info != null && CommonUtil.equal(recordInfo.envelope_info.pay_type, 1);
     }
 
     private void bindHeader(HeaderHolder holder) {
